Binding the subscription screen repeats the same lookup, null check and throw for each of its ten views, and every repetition writes its own ID local three times. The one line that matters, which view goes with which ID, is buried, and a slip in one copy would blame the wrong view without any compile error. Please make the lookups in `bind` short enough to read as a list, with the missing-view rule stated once. The lookup order, the exception type and the message text must stay as they are, and callers should notice nothing beyond a slightly different stack trace.

In `bind`, each of the ten views gets the same five-line treatment: a local holding the ID, a call to `ViewBindings.findChildViewById`, a null test, a throw of `NullPointerException`, and a closing brace. The only things that differ from one block to the next are the view type, the variable and the ID. That is about fifty lines to express ten pairs of view and ID, so a reader has to scan all of it to confirm that nothing unusual happens in the middle.

The ID locals are the most awkward part. The first is simply `id`, while the rest carry the view name, as in `idBtnDemo` and `idCheckBoxNews`, because they all live in one method scope and must not clash. Each is written three times: where it is declared, in the lookup and in the message. If someone copies a block for a new field and leaves the previous local in the throw, the compiler accepts it, since every one of them is an `int`. The code then fails at the right moment but names the wrong resource, which is a poor clue for whoever has to repair the layout.

What I want is one place that knows how to find a child and what to do when it is absent. A private static generic method, `requireView`, taking the root and the ID and returning the view, fits well. `findChildViewById` is already used here with its result assigned straight to `TextView`, `AppCompatButton`, `CheckBox` and `EditText`, so its type parameter is inferred from the target. The helper can have the same shape and pass that inference through, which keeps the call sites free of casts.

I considered `Objects.requireNonNull` with a message, as that is the standard library's idiom for this. The string overload would evaluate its argument on every successful lookup, so `getResourceName` would run ten times per bind for nothing, and the comment above the lookups says the message is built only on the failure path. The overload taking a supplier avoids that, but on Android it depends on the minimum API level or on desugaring, which I would have to check. A small helper with a plain `if` has neither problem.

Another option is a loop over an array of IDs, but that loses the static types and forces ten casts further down, trading one kind of noise for another. Replacing only the throw expression with a shared exception factory would leave the locals and the null tests in place, so most of the repetition would survive. Moving the whole lookup into the helper removes all three pieces together.

Take a view tree that has every child except `email`. Today the lookups for `alreadySigned` through `confirm` succeed, the one for `idEmail` returns null, and the throw produces "Missing required view with ID: " followed by the resource name, in the form `package:id/email`. With the helper, `requireView(rootView, R.id.email)` receives the same ID, gets the same null and builds the same string from the same resources. `firstName`, `lastName` and `password` are never looked up in either case.

If both `btn_demo` and `password` are absent, the present code names `btn_demo`, because its lookup comes earlier and ends the method. I keep the ten calls in the same sequence, so that is still the answer. The final cast of the root to `ScrollView` also stays after all the lookups, so a missing child continues to be reported before a root of the wrong type, just as the comment there says.

A child that exists but has the wrong class needs a moment's thought. Suppose the view under `confirm` is a plain `TextView`. Within the helper the type parameter is erased to `View`, so the null test passes and the value is returned; the cast to `EditText` happens at the assignment in `bind` and raises `ClassCastException` there. The present assignment has the same inserted cast, so the outcome is the same. The one visible difference is in the missing-view case, where the stack trace gains a frame for the helper on top of `bind`.

Nothing outside this class has to move. `SubscriptionActivity` inflates the binding, passes `getRoot()` to `setContentView` and reads fields such as `btnSignIn`, `checkBox` and `email`, and neither the signatures nor the field types it depends on are touched. I group the shortened calls by view type, with a blank line between groups, which follows the existing order without rearranging anything.

A test worth having binds a complete tree and checks that each field is the view carrying its own ID, since a swapped pair of `EditText` lookups would compile. It should also remove one child at a time and check the exception type and the full message, and remove two at once to pin down that the earlier one is named. Those tests would need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -199,65 +199,19 @@
         // carries the resource name, in the form "package:id/already_signed", and it is built only
         // on that failure path. findChildViewById searches below the root at any depth, never the
         // root itself.
-        int id = R.id.already_signed;
-        TextView alreadySigned = ViewBindings.findChildViewById(rootView, id);
-        if (alreadySigned == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        int idBtnDemo = R.id.btn_demo;
-        AppCompatButton btnDemo = ViewBindings.findChildViewById(rootView, idBtnDemo);
-        if (btnDemo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnDemo));
-        }
-
-        int idBtnSignIn = R.id.btn_sign_in;
-        AppCompatButton btnSignIn = ViewBindings.findChildViewById(rootView, idBtnSignIn);
-        if (btnSignIn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnSignIn));
-        }
-
-        int idCheckBox = R.id.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, idCheckBox);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idCheckBox));
-        }
-
-        int idCheckBoxNews = R.id.checkBoxNews;
-        CheckBox checkBoxNews = ViewBindings.findChildViewById(rootView, idCheckBoxNews);
-        if (checkBoxNews == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idCheckBoxNews));
-        }
-
-        int idConfirm = R.id.confirm;
-        EditText confirm = ViewBindings.findChildViewById(rootView, idConfirm);
-        if (confirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idConfirm));
-        }
-
-        int idEmail = R.id.email;
-        EditText email = ViewBindings.findChildViewById(rootView, idEmail);
-        if (email == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idEmail));
-        }
-
-        int idFirstName = R.id.firstName;
-        EditText firstName = ViewBindings.findChildViewById(rootView, idFirstName);
-        if (firstName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idFirstName));
-        }
-
-        int idLastName = R.id.lastName;
-        EditText lastName = ViewBindings.findChildViewById(rootView, idLastName);
-        if (lastName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idLastName));
-        }
-
-        int idPassword = R.id.password;
-        EditText password = ViewBindings.findChildViewById(rootView, idPassword);
-        if (password == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idPassword));
-        }
+        TextView alreadySigned = requireView(rootView, R.id.already_signed);
+
+        AppCompatButton btnDemo = requireView(rootView, R.id.btn_demo);
+        AppCompatButton btnSignIn = requireView(rootView, R.id.btn_sign_in);
+
+        CheckBox checkBox = requireView(rootView, R.id.checkBox);
+        CheckBox checkBoxNews = requireView(rootView, R.id.checkBoxNews);
+
+        EditText confirm = requireView(rootView, R.id.confirm);
+        EditText email = requireView(rootView, R.id.email);
+        EditText firstName = requireView(rootView, R.id.firstName);
+        EditText lastName = requireView(rootView, R.id.lastName);
+        EditText password = requireView(rootView, R.id.password);
 
         // The cast runs only after all ten lookups succeed. A missing child is therefore reported
         // before a root that is not a ScrollView, which throws ClassCastException.
@@ -275,4 +229,15 @@
                 password
         );
     }
+
+    /**
+     * Finds the child view with the given ID, or throws NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
